Closing the selection mode is slow when many rows are selected. Every selected row is reset and then refreshed with its own change notification, in the order the rows were picked. After "select all" in a large folder, that means one notification per file, and the list rebinds row by row. Closing the mode should refresh the same rows with as few notifications as possible, with neighbouring rows reported together, so that leaving a big selection stays quick. The same rows must still end up unselected and redrawn, and the selection list must still end up empty.

When the action mode closes, `onDestroyActionMode` walks `owner.selectedPositions` as it stands. For each entry it looks up the `FileItem`, skips it if `position` is already -1, sets it to -1, and calls `owner.notifyItemChanged(i)` for that single index. After the loop it clears the list, hides the copy panel when `backupItems` is null, and drops `actionMode`.

The cost grows with the selection. The "select all" branch of `onActionItemClicked` exists so users can select every item in a folder. In that case `selectedPositions.size() == owner.itemCount`, and closing the mode fires `itemCount` separate change notifications. Each one goes through the adapter's observers on its own, and the list handles each as a separate change. The notifications also come in selection order, not index order. Even rows that sit next to each other are reported out of sequence, so nothing downstream can easily merge them.

The rows that need refreshing are already known when the loop runs. If I visit them in ascending order, consecutive indices form runs. Each run can be reported with one `notifyItemRangeChanged(start, count)`, which the adapter inherits next to `notifyItemChanged`. A full selection of N items becomes a single range notification. A scattered selection costs one notification per run of consecutive rows, never more than today.

I want to leave the selection list itself alone, since its exact type and how other code relies on its order still has to be checked. So I copy the positions into an `int[]` and sort it with `Arrays.sort`. That needs an import of `java.util.Arrays`, which is standard library. The copy is linear and the sort is O(n log n) on primitives. Both are cheap next to N rebinds. I keep the copy in a small private helper so the destroy method reads as reset, then flush.

The loop keeps a current run as `runStart` and `runLength`. When an item is actually reset and its index equals `runStart + runLength`, the run grows. Otherwise the finished run is flushed and a new one starts at that index. After the loop the last run is flushed. Flushing goes through a private helper that does nothing for an empty run. A run of one still uses `notifyItemChanged`, and only longer runs use the range call. Isolated rows therefore get the same call as today.

The skip rule matters here. An entry whose item already has `position == -1` is still skipped and not refreshed, exactly as now. Because the run only grows on an exact `runStart + runLength == i` match, a skipped index between two selected ones breaks the run on its own. That unselected row is never included in a range. Duplicate entries in the list need no special handling. After sorting, the second copy of an index finds its item already at -1 and is skipped, just as the original loop would skip it on its second visit.

Take selected positions [2, 0, 1, 5], all marked selected. Today this gives four notifications in the order 2, 0, 1, 5. With the new loop the sorted array is [0, 1, 2, 5]. That gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemChanged(5)`, two calls covering the same four rows. For a select-all over 500 items, the present code issues 500 `notifyItemChanged` calls. The new code issues one `notifyItemRangeChanged(0, 500)`.

Now take [3, 4, 5] where item 4's `position` is already -1. Today item 4 is skipped and rows 3 and 5 get one notification each. With the new loop, 3 starts a run and 4 is skipped. At 5, `runStart + runLength` is 4, not 5, so the run of one at 3 is flushed with `notifyItemChanged(3)` and 5 starts its own run, later flushed the same way. The result is two single notifications, identical to today.

I considered simply calling `notifyDataSetChanged` when the selection is large. That throws away item identity and animations and rebinds rows that never changed, so the range form is the more precise fix. Sorting the selection in place would avoid the copy. But it would reorder a list that `get(0)` reads in the rename, share and info branches, and that list is cleared right afterwards anyway, so the copy is harmless. Everything after the loop stays as it is: the clear, the `backupItems` check with `hideCopyPanel`, and resetting `actionMode` to null. The comment above the loop needs to say that refreshes are now grouped.

A test should pin down several cases with a recording adapter. An empty selection gives no notifications. A full selection gives one range covering every row. An unordered scattered selection gives ascending, non-overlapping ranges covering exactly the reset rows. An already-unselected entry is neither reset again nor covered by any range. It should also check that every item ends at -1 and `selectedPositions` is empty afterwards.

@@ -14,6 +14,7 @@
 import fb.downloader.bitmatic.axfm.FolderActivity1;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Action-mode callback for an adapter's multi-selection. Closing the mode unselects every item and
@@ -161,15 +162,26 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Resets each selected item to -1 and refreshes its row, then empties the list.
-		for (int i : owner.selectedPositions) {
+		// Resets each selected item to -1, then empties the list. Rows are refreshed in ascending
+		// order, and consecutive reset rows are reported together as one range.
+		final int[] positions = sortedSelection();
+		int runStart = -1;
+		int runLength = 0;
+		for (int i : positions) {
 			FileItem item = owner.items.get(i);
-			// Skip items that aren't selected
+			// Skip items that aren't selected (this also skips repeated positions)
 			if (item.position == -1)
 				continue;
 			item.position = -1;
-			owner.notifyItemChanged(i);
+			if (runLength > 0 && runStart + runLength == i) {
+				runLength++;
+			} else {
+				flushRange(runStart, runLength);
+				runStart = i;
+				runLength = 1;
+			}
 		}
+		flushRange(runStart, runLength);
 		owner.selectedPositions.clear();
 		// hideCopyPanel runs only when no backup items are kept.
 		if (owner.backupItems == null)
@@ -184,4 +196,28 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Copies the selected positions into a new array sorted in ascending order. The selection
+	 * list itself is left untouched.
+	 */
+	private int[] sortedSelection() {
+		final int[] positions = new int[owner.selectedPositions.size()];
+		int n = 0;
+		for (int i : owner.selectedPositions)
+			positions[n++] = i;
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Refreshes count consecutive rows starting at start with a single notification. Does
+	 * nothing for an empty run.
+	 */
+	private void flushRange(int start, int count) {
+		if (count == 1)
+			owner.notifyItemChanged(start);
+		else if (count > 1)
+			owner.notifyItemRangeChanged(start, count);
+	}
+
 }
